A post with many comments currently shows every one of them in full: each comment becomes a line, however long the list gets. In the feed this makes a busy post push everything below it far down the screen. Screens that want it should be able to show only the first few comments, followed by a line such as "查看全部N条评论" that reveals the rest when tapped. Screens that set no limit must keep showing every comment as they do today. Tap and long-press positions must still refer to the comment's index in the list.

Right now `setDatas` clears the children with `removeAllViews()` and runs a loop from 0 to `comments.size()`, creating one TextView per comment. Nothing bounds that loop. Every comment in the list becomes a line. Nothing on the view can hold some of them back and offer them on request. The list is also not kept anywhere. It is a parameter, used once and then dropped. So the view has nothing to rebuild from later, for example when a user asks to see the hidden comments.

The feature is a visible-count limit. With the limit set and the list longer than it, only the first comments are drawn, and a last line reads "查看全部" + total + "条评论". Tapping that line expands the view to the full list. I add a public `setMaxVisibleCount(int)` because callers have to reach the setting by name. A count of 0 or less means "no limit". The field defaults to 0, so every existing caller keeps getting every comment without touching its code. The feed holders call `setDatas(item.getComments())` and then set both listeners. The detail activity sets the listeners first and calls `setDatas` twice. None of them sets a limit, so all of them see exactly what they see today.

To support expanding, the list moves into a field, and the drawing moves out of `setDatas` into a private `rebuild()`. `setDatas` stores the list, resets `expanded` to false and calls `rebuild()`. `setMaxVisibleCount` stores the count and rebuilds only if a list has already arrived, so it can be called before or after the data. The expand line's click handler sets `expanded` and calls `rebuild()`. That is why the list has to be kept: without it, the click has nothing to rebuild from.

I considered another approach. Every line could be created and the ones past the limit hidden with `setVisibility(GONE)`, then shown on expand. That saves nothing for a long list, because every span is still built through `SpannableUtils`. It also leaves the line count and the child count out of step. Building only what is shown keeps the child order simple: comments first in list order, then at most one expand line.

`setDatas` resets `expanded`. The callers are probably list view holders that get reused for other posts. If expansion carried over, a newly bound post would open already expanded only because an earlier post had been. The cost is that a screen which calls `setDatas` again with an updated list, as the detail activity does, collapses again if it has set a limit. Today it sets none, so nothing changes there. I accept that trade-off.

Positions stay as they are. The loop index `i` still walks the list from 0, and each line still captures it in `final int position`. The third comment reports 2 whether or not later comments are hidden. The expand line is built separately in `createExpandLine` and never calls `onItemClickListener`. It stands for no single comment, and reporting some index for it would mislead handlers that look the comment up by index. It also gets no long-press handler.

Here is an example with five comments and the limit at 3. Today the view gets five lines. With the new code it gets three comment lines reporting positions 0, 1 and 2, then a fourth child reading "查看全部5条评论". Tapping that child rebuilds the view into five comment lines with no expand line, because `visibleCount` is then `comments.size()` and the final `visibleCount < comments.size()` check fails. With the limit left at 0, the condition `maxVisibleCount > 0` fails at once and the same five comments give the same five lines as today.

Now the edges. A list of exactly three with the limit at 3 shows three lines and no expand line, because the cut happens only when `visibleCount > maxVisibleCount`. An empty list still leaves the view empty. A null list still fails: `rebuild()` calls `comments.size()` right away, just as the old loop did, so the behaviour and the existing comment about a null list both still hold. I keep that comment beside `removeAllViews()` in `rebuild()`. It holds there for every caller, since both `setDatas` and the expand click go through that path.

A few comments have to follow. The file header said the children were rebuilt on each `setDatas` call with one TextView per comment. Now it has to mention the other rebuild triggers and the trailing expand line. The class Javadoc gets a sentence about the limit. Calling `rebuild()` from inside the expand line's own click removes the view being clicked. Android tolerates that, and the handler reads nothing from the view after it calls `rebuild()`.

A test should pin down several cases. With no limit, the child count equals the list size. With a limit below the size, the child count is the limit plus one, and the last child's text is "查看全部N条评论" with the full size. Clicking that child gives the full count and does not call the item listener. A new `setDatas` after expanding collapses again. A click on the first hidden-then-shown comment, after expanding, reports its true index, for example 3 for the fourth comment.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds its children from a list on each setDatas call: one TextView per comment, holding the
- * name prefix, a full-width colon and the content passed through SpannableUtils. Each line's
- * listeners capture its list index and read the current listener field at tap time, so listeners
- * may be set before or after the data.
+ * Rebuilds its children from the stored list on each setDatas call, on setMaxVisibleCount and when
+ * a collapsed list is expanded: one TextView per shown comment, holding the name prefix, a
+ * full-width colon and the content passed through SpannableUtils, plus a trailing expand line when
+ * comments are hidden. Each line's listeners capture its list index and read the current listener
+ * field at tap time, so listeners may be set before or after the data.
  */
 package com.talvatia.wjyb.ui.widget;
 
@@ -20,6 +21,7 @@
 /**
  * The comments under a post, one line each: "name: text" for a comment, "replier 回复 name: text"
  * for a reply, emoji codes drawn as images. A tap or long press on a line reports its index.
+ * With a visible limit set, only the first comments are shown and a last line offers the rest.
  */
 public class CommentListView extends LinearLayout {
 
@@ -33,6 +35,10 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // 0 or less means no limit; the default keeps every comment visible.
+    private int maxVisibleCount;
+    private boolean expanded;
+    private List<Comments> comments;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -51,11 +57,32 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Limits how many comments show before an expand line; 0 or less shows them all.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        if (comments != null) {
+            rebuild();
+        }
+    }
+
     public void setDatas(List<Comments> comments) {
+        // New data starts collapsed again, since a holder may be reused for another post.
+        this.comments = comments;
+        expanded = false;
+        rebuild();
+    }
+
+    private void rebuild() {
         // Old lines are removed first so repeated calls do not stack; an empty list leaves the
         // view empty, and the list must not be null.
         removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
+        int visibleCount = comments.size();
+        if (maxVisibleCount > 0 && !expanded && visibleCount > maxVisibleCount) {
+            visibleCount = maxVisibleCount;
+        }
+        for (int i = 0; i < visibleCount; i++) {
             Comments comment = comments.get(i);
             TextView line = new TextView(getContext());
             String name = comment.getCriticRelationName();
@@ -88,5 +115,22 @@
             });
             addView(line);
         }
+        if (visibleCount < comments.size()) {
+            addView(createExpandLine(comments.size()));
+        }
+    }
+
+    private TextView createExpandLine(int total) {
+        TextView more = new TextView(getContext());
+        more.setText("查看全部" + total + "条评论");
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reported to onItemClickListener: it stands for no single comment.
+                expanded = true;
+                rebuild();
+            }
+        });
+        return more;
     }
 }
